An item that is partly scrolled past the top of the list always shrinks by up to a third, fades out completely and stays fixed at the top edge. A screen that wants a calmer look, or plain scrolling, cannot ask for it.

Let a screen set how much such items shrink, how much they fade, and whether they stay at the top or move off with the list. Each should be independent and can be turned off. Amounts outside zero to one should be refused. Changes should show immediately on visible items, and screens that set nothing should look as they do today.

The whole collapse effect lives in applyItemTransform. When an item's distance past the top is greater than zero and less than its height, the method computes a percentage, squares it, divides by a literal three for the shrink and subtracts the square from one for the alpha. It also replaces the item's shifted position with a fixed top of zero and a bottom equal to the item height. Every other item gets scale one, alpha one and its rect shifted by scrollOffset.

None of those numbers can be reached from outside. The divisor is written into the expression, the fade always heads for zero, and the pinning is a side effect of the branch. A screen that finds the fading text hard to read, or that wants less motion, can only give up this layout manager. The need is therefore for settings that the existing arithmetic reads.

I see three separate decisions in that branch, so I want three settings and not one switch. A single on/off flag would cover plain scrolling, but not a pinned card that stays fully opaque while the next one slides over it, nor a gentle fade without any shrinking. The shrink and the fade are naturally fractions: the part of the size, or of the opacity, that is lost by the time the item has gone completely past the top. Whether the item is held is a boolean.

The defaults have to reproduce the present look. That means a shrink of one third, a fade of one and pinning on. The fade is exactly the same arithmetic, since multiplying by one changes nothing. The shrink becomes a multiplication by a stored third where there is now a division by three, so the last bit of the float may differ. That is far below anything a screen can show, and a fraction is a much clearer thing to ask callers for than a divisor.

Take an item of height 100 whose rect runs from 200 to 300, with scrollOffset at 250. The distance past the top is 50, the percentage is 0.5 and its square is 0.25. Today the item gets a scale of about 0.917, an alpha of 0.75 and bounds from 0 to 100. With the default settings the new code arrives at the same figures.

With a shrink of 0.2 and a fade of 0.5, the same item gets a scale of 0.95 and an alpha of 0.875, still between 0 and 100. With both fractions at zero and pinning off, it gets scale one, alpha one and bounds from -50 to 50. That is simply its rect shifted by the offset, which is what plain scrolling should give.

Pinning also has a consequence for the pivot. Both places that bring a view in set a top-centre pivot, which is right when the top edge is being held at zero. If the item instead moves off with the list and still shrinks, a top pivot pulls its bottom edge upwards and opens a growing gap above the next item. For an unpinned item the bottom edge is the one to hold, so the vertical pivot should be the measured height.

That makes the pivot depend on a setting that can change while views are on screen. Keeping the pivot lines in layoutVisibleItems and layoutItem would mean the same condition twice, and a third copy wherever a setting change is handled. Both methods already call applyItemTransform on the view they have just measured, so I prefer to set the pivot there, next to the scale it belongs to. The horizontal pivot stays at half the measured width.

In layoutItem the pivot is currently set before the view is added, and in layoutVisibleItems it is set after the transform. Neither order matters, because the pivot only takes effect when the view is drawn. Setting it again on each call is cheap, as it is the same value unless the view's size or the pinning choice has changed. It also means a recycled view cannot carry a pivot over from an earlier choice.

A setting changed while the list is showing should not wait for the next scroll. Each setter therefore walks the current children, looks up the rect for each child's position and runs applyItemTransform again. No fresh layout pass is needed, because the rects do not depend on any of the three settings. Before the first layout there should be no children, so the walk does nothing and the values are picked up when items are laid out.

One case in that walk needs care. If the data is changing at the same moment, a child's position might have no rect. I skip such a child rather than fail, since the layout that follows a data change probably places it anyway. I do not want a setter for the look of an item to be the thing that crashes on a timing question about its data.

For the fractions I reject anything outside zero to one with an IllegalArgumentException. A negative shrink would enlarge the item and a shrink above one could turn the scale negative near the end, which mirrors the view. Clamping would hide the caller's mistake, and a NaN would pass straight through the usual min and max calls. Writing the check as a negated range test catches NaN as well. At exactly one the scale still stays above zero, because the percentage is always below one inside the branch.

The condition for collapsing stays as it is, so an item whose top sits exactly at the offset, or one fully past it, still takes the reset branch. Scroll limits and snapping are outside what I intend to touch: the settings alter how an item is drawn and where it sits while collapsing, not the rects. The class comment says every item is placed at its shifted rect, which already leaves out the pinned case, so I want it to mention the exception.

A test should pin the default first: the 200 to 300 item at offset 250 with scale near 0.917, alpha 0.75 and bounds 0 to 100, comparing the floats with a small tolerance. It should then check the same item with everything off, and with pinning off but shrinking on, where the vertical pivot equals the measured height. Two more checks are worth having: that a setter changes a child already on screen without a scroll, and that -0.1, 1.1 and NaN are refused while zero and one are accepted.

@@ -13,7 +13,9 @@
 
 /**
  * Stacks items vertically as precomputed rects. Scrolling only changes scrollOffset, and each item
- * is placed at its rect shifted by that offset.
+ * is placed at its rect shifted by that offset. The exception is an item partly scrolled past the
+ * top: it collapses, which by default means that it is held at the top edge while it shrinks and
+ * fades out. See setCollapseShrink, setCollapseFade and setCollapsePinned.
  */
 public class VegaLayoutManager extends RecyclerView.i {
 
@@ -31,6 +33,12 @@
     public boolean needsScrollReset = false; // a flag to notify if scroll offset needs 'snap to item'
     public int lastDelta = 0; // last requested vertical scroll delta
     public int maxScrollOffset = -1; // maximum scroll offset
+
+    // Look of a collapsing item. Change these through the setters, which also update the items
+    // already on screen.
+    private float collapseShrink = 1.0f / 3.0f; // fraction of its size an item loses while collapsing
+    private float collapseFade = 1.0f; // fraction of its opacity an item loses while collapsing
+    private boolean collapsePinned = true; // whether a collapsing item is held at the top edge
 
     /**
      * Heights are cached per view type, so every item of a type is assumed to have the height
@@ -103,6 +111,58 @@
                 maxScrollOffset += offset;
                 break;
             }
+        }
+    }
+
+    public float getCollapseShrink() {
+        return collapseShrink;
+    }
+
+    /**
+     * Sets the fraction of its size that an item has lost once it is scrolled completely past the
+     * top. Example: 0.2 shrinks items towards 80 percent, and 0 keeps them at full size.
+     *
+     * @param shrink a value from 0 to 1, one third by default
+     */
+    public void setCollapseShrink(float shrink) {
+        checkFraction("shrink", shrink);
+        collapseShrink = shrink;
+        reapplyItemTransforms();
+    }
+
+    public float getCollapseFade() {
+        return collapseFade;
+    }
+
+    /**
+     * Sets the fraction of its opacity that an item has lost once it is scrolled completely past
+     * the top. Example: 0.5 fades items towards half opacity, and 0 keeps them opaque.
+     *
+     * @param fade a value from 0 to 1, 1 by default
+     */
+    public void setCollapseFade(float fade) {
+        checkFraction("fade", fade);
+        collapseFade = fade;
+        reapplyItemTransforms();
+    }
+
+    public boolean isCollapsePinned() {
+        return collapsePinned;
+    }
+
+    /**
+     * Chooses whether a collapsing item is held at the top edge, which is the default, or moves off
+     * with the rest of the list.
+     */
+    public void setCollapsePinned(boolean pinned) {
+        collapsePinned = pinned;
+        reapplyItemTransforms();
+    }
+
+    private static void checkFraction(String name, float value) {
+        // negated so that NaN is refused too
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
         }
     }
 
@@ -229,6 +289,22 @@
         return new RecyclerView.j(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Brings the items on screen in line with the current collapse settings. The rects do not
+     * depend on those settings, so no new layout pass is needed.
+     */
+    private void reapplyItemTransforms() {
+        int childCount = e();
+        for (int i = 0; i < childCount; i++) {
+            View child = d(i);
+            if (child != null) {
+                Rect itemRect = itemRects.get(l(child));
+                // a child without a rect is left for the next layout
+                if (itemRect != null) applyItemTransform(child, itemRect);
+            }
+        }
+    }
+
     public final void layoutVisibleItems(RecyclerView.p recycler) {
         int itemCount = j();
         Rect viewportRect = new Rect(0, scrollOffset, r(), scrollOffset + h());
@@ -241,11 +317,6 @@
                 applyItemTransform(view, itemRects.get(i));
                 itemAttached.put(i, true);
 
-                // A top-centre pivot keeps the top edge and the horizontal centre fixed when
-                // applyItemTransform shrinks the view.
-                view.setPivotY(0);
-                view.setPivotX(view.getMeasuredWidth() / 2);
-
                 // stop once the item starts below the visible viewport
                 if (itemRect.top - scrollOffset > h()) break;
             }
@@ -278,8 +349,6 @@
     public final void layoutItem(int pos, boolean firstPos) {
         View scrap = recycler.d(pos);
         a(scrap, 0, 0);
-        scrap.setPivotY(0);
-        scrap.setPivotX(scrap.getMeasuredWidth() / 2);
         // firstPos is true only for items above the topmost visible one, and then 0 is passed
         // along with the view.
         if (firstPos) b(scrap, 0);
@@ -297,36 +366,41 @@
 
     /**
      * Coordinates are relative to the viewport: an item with rect.top 300 and scrollOffset 250 is
-     * placed at top 50.
+     * placed at top 50. An item with rect.top 200 and height 100 is collapsing at that offset. It is
+     * placed at top 0 when collapsing items are pinned and at top -50 otherwise.
      */
     public final void applyItemTransform(View v, Rect rect) {
         int l = rect.left;
         int r = rect.right;
-        int t;
-        int b;
+        int t = rect.top - scrollOffset;
+        int b = rect.bottom - scrollOffset;
 
         int itemHeight = rect.bottom - rect.top;
         int distanceToTop = (scrollOffset) - (rect.top);
 
-        // an item partly scrolled past the top shrinks and fades out
+        // The pivot keeps the horizontal centre and one edge fixed while the view shrinks. That is
+        // the top edge for a pinned item. An item that moves off with the list keeps its bottom
+        // edge, so that no gap opens above the next item.
+        v.setPivotX(v.getMeasuredWidth() / 2);
+        v.setPivotY(collapsePinned ? 0 : v.getMeasuredHeight());
+
+        // an item partly scrolled past the top collapses as the settings ask
         if (distanceToTop < itemHeight && distanceToTop > 0) {
-            float expectTop = 0;
-            float expectBottom = itemHeight;
-            float percentage = ((float) distanceToTop) / (expectBottom);
-            float scale = percentage * percentage / (float) 3;
-            v.setScaleX(1.0f - scale);
-            v.setScaleY(1.0f - scale);
-            float alpha = 1 - percentage * percentage;
-            v.setAlpha(alpha);
-            t = (int) expectTop;
-            b = (int) expectBottom;
+            float percentage = ((float) distanceToTop) / itemHeight;
+            float progress = percentage * percentage;
+            float scale = 1.0f - progress * collapseShrink;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setAlpha(1.0f - progress * collapseFade);
+            if (collapsePinned) {
+                t = 0;
+                b = itemHeight;
+            }
         } else {
             // reset
             v.setScaleX(1.0f);
             v.setScaleY(1.0f);
             v.setAlpha(1.0f);
-            t = rect.top - scrollOffset;
-            b = rect.bottom - scrollOffset;
         }
         a(v, l, t, r, b);
     }
